When the handshake stops because it needs more input, the status it returns is the same whether the buffer is empty or holds part of a message. The manager therefore cannot tell a pause between messages from one in the middle of a message, nor how much more to wait for. Let package code ask, after processing, how many bytes are still needed, with zero meaning no message is partly buffered. While the length header itself is incomplete, count only the rest of the header and do not read a length from it. Returned statuses must stay as they are.

processMessages loops while handleIncoming returns 3 and stops with 0 in two different situations. One is an empty buffer, which is an ordinary pause between messages. The other is a buffer whose computed messageLength exceeds Messages.size(), meaning that a message has started and its tail has not arrived. Both branches assign the same 0, and the difference between messageLength and the buffered size, which is exactly what a waiting caller would like to know, is dropped along with the local variable.

SSLManager takes that status straight from handshake.processMessages(messageBuffer), so the byte is all it learns about the pause. Giving the incomplete case a status of its own is the obvious alternative, but that would alter the meaning of a value that existing code probably compares against, and a byte could not carry the amount anyway. I prefer to leave the status alone and keep the amount beside it, in a private field with a package-level getter. Nobody has to call it, and the present call keeps compiling and getting the same result.

There is a second point in the same loop. The outer condition only asks for a non-empty buffer, yet the length calculation peeks at positions 1, 2 and 3. With one to three bytes present, at least one of those positions lies past the buffered data. Whatever peek gives back there, a count built on it would be meaningless. If peek returns normally, the sum is at least 4, so the present code still ends with 0. For the new count I need to separate the case properly, so the length is calculated only once all four header bytes are there.

Two inputs show the effect. Take a buffer of 100 bytes starting 0B 00 01 02. The body length is 258, messageLength is 262, and today the result is 0 with nothing more said. Under the new lines the result is still 0 and the getter answers 162. Now take a buffer of just two bytes. Today the calculation reaches for positions 2 and 3, which are not buffered. Under the new lines no peek happens, the status is 0 and the getter answers 2, the rest of the header. That second figure is a lower bound, because the body length is still unknown, and the comment on the getter has to say so.

Stale values are the main risk of keeping this in a field. I set it to zero on entry to processMessages, before the loop, and give it a positive value only in the branches that end the loop with 0 over a partial message. So if handleIncoming returns some other status, or throws a MessageException that becomes 8, the count left behind is zero and not the figure from an earlier call. An empty buffer also leaves it at zero, which is what lets a caller recognise a clean pause.

reset has to clear the count too, since it prepares the object for a new handshake and SSLManager calls it. If part of another message is already in the buffer at that moment, nothing is lost: the count is worked out afresh from the buffer on the next processMessages call, and does not depend on what was remembered before.

The header size now matters in three places: the check before peeking, the total length, and the remainder of a partial header. I give it a name so that these cannot drift apart. The total stays the 24-bit body length plus 4, and its largest possible value, 16777219, fits easily in an int, so the subtraction cannot overflow.

A test should use a small subclass whose handleIncoming consumes one message and returns 3, and pin down the boundaries: an empty buffer gives 0, one byte gives 3, three bytes give 1, and a complete header with a two-byte body still to come gives 2. It should also feed one whole message followed by a single byte and expect 3, then supply the rest and expect zero. Finally, it should check that a thrown MessageException yields status 8 with a zero count, and that reset clears a positive one.

@@ -79,6 +79,16 @@
 
 	protected SSLProviderConfiguration providerConf;
 
+	/**
+	 * Size of the header before each handshake message body: one byte, then a 24-bit length.
+	 */
+	private static final int		HEADER_LENGTH = 4;
+
+	/**
+	 * Set by each processMessages call; positive only if that call stopped inside a message.
+	 */
+	private int						missingBytes;
+
 	/** 
 	*inicializa algumas variaveis da classe e checa a licença
 	*
@@ -100,15 +110,18 @@
 		int messageLength;
 		byte rsl = 3;
 
+		// Cleared first, so a call ending with any other status leaves no count from before.
+		missingBytes = 0;
+
 		try {
 			// Keeps handling messages while handleIncoming returns 3; an empty or incomplete
 			// buffer stops with 0 and leaves its bytes for a later call.
 			while (rsl == 3) {
-				if (Messages.size() != 0) {
+				if (Messages.size() >= HEADER_LENGTH) {
 					// tamanho de 3 bytes do corpo mais os 4 bytes do cabeçalho
 					messageLength = (((int) Messages.peek(1) & 0xFF) << 16)
 							+ (((int) Messages.peek(2) & 0xFF) << 8)
-							+ (((int) Messages.peek(3) & 0xFF) << 0) + 4;
+							+ (((int) Messages.peek(3) & 0xFF) << 0) + HEADER_LENGTH;
 
 					// Bytes 1 to 3 form a big-endian 24-bit body length: for 00 01 02 that is 258,
 					// plus 4 header bytes gives 262, so handling waits until at least 262 bytes
@@ -116,10 +129,16 @@
 					if (messageLength <= Messages.size()) {
 						rsl = handleIncoming(Messages);
 					} else {
+						missingBytes = messageLength - Messages.size();
 						rsl = 0;
 					}
 				} 
 				else {
+					// An empty buffer is a pause between messages and misses nothing. With 1 to 3
+					// bytes the body length is unknown, so only the rest of the header counts.
+					if (Messages.size() != 0) {
+						missingBytes = HEADER_LENGTH - Messages.size();
+					}
 					rsl = 0;
 				}
 			}
@@ -158,6 +177,15 @@
 
 	CompressionMethod getCompressionMethod() {
 		return compressionMethod;
+	}
+
+	/**
+	 * Tells how many more bytes the last processMessages call needed to complete the message it
+	 * stopped in, or 0 if no message was partly buffered. While the 4-byte header is itself
+	 * incomplete this is only the rest of the header, so the whole message may need more.
+	 */
+	int getMissingBytes() {
+		return missingBytes;
 	}
 
 	KeyBlock getKeyBlock() {
@@ -244,6 +272,7 @@
 		certificateVerifyMsg = null;
 		clientFinishedMsg = null;
 		serverFinishedMsg = null;
+		missingBytes = 0;
 	}
 	
 	/**
